The assignment entity repeats the same small pieces of logic in several places, and the repetition has started to obscure what the code does. The stateExpiry clone expression is written out twice, once in each copy method. The dirty-only copy builds a name-to-name map purely to test whether one attribute is dirty. The entity class name is spelled as a raw string in three spots in the load and insert hooks. The logic should be stated once, so the copy and hook paths cannot drift apart. Every current result must stay exactly as it is.

The class adds a single stored field, stateExpiry, on top of the consumer entity it extends. Almost all of its own logic touches either that field or the entity class name. Both appear several times in the file, each written out by hand in full.

The first repetition is the Date clone. copyTo and copyPrimitiveTypesTo each contain the same expression: if getStateExpiry() is not null, cast getStateExpiry().clone() to Date, otherwise pass null. The expression also calls the getter twice. Because it is written twice, a later change to how the expiry is copied, for instance a different null policy, has to be made in both methods. If someone misses one, copyTo and copyPrimitiveTypesTo would quietly disagree about the same field.

The second one is inside copyTo. In dirty-only mode the method gets a Set<String> from getDirtyAttributeNames(this). It then copies every element into a HashMap<String, String> that maps each name to itself. The only use of that map is later: dirtyMap.get("stateExpiry") != null. That is a membership test on the set, done the long way. It allocates a map even in full-copy mode, and it needs a comment to explain why the map exists at all. The condition around it, !dirtyFieldOnly || (dirtyFieldOnly && ...), also re-tests dirtyFieldOnly on the right-hand side, which is always true there.

The third one is the string "IPAddressAssignmentDAO". postLoad uses it when the entity class name is missing. aboutToInsert uses it twice, once before calling the parent hook and once after, when it overwrites entityClass. The value has to match the discriminator declared on the class. With three separate literals, a typo in any one of them would write a different name for some rows. The compiler could not catch that.

My plan is to state each of these once. A small private static helper will take a Date and return either its clone or null. Both copy methods will call it with this.getStateExpiry(), so the getter runs once per copy instead of twice. The helper is static and private, so it changes nothing outside the class, and its javadoc takes over the comment that explained why a clone is stored. In copyTo the map goes away. The set is fetched only when dirtyFieldOnly is true and otherwise stays null. The field check becomes !dirtyFieldOnly || dirtySet.contains("stateExpiry"). Short-circuit evaluation guarantees the set is only touched when it was fetched.

For the class name I will add a private static final String constant holding "IPAddressAssignmentDAO" and use it in postLoad and at both points in aboutToInsert. I am leaving @DiscriminatorValue alone. Using a private member of the class inside its own class-level annotation raises an access question I would rather not bring into a pure cleanup. The annotation also defines the stored discriminator, so I want that line to stay visibly untouched. The constant's javadoc notes that it matches the discriminator value, so the link is documented at least.

I also considered removing the precheck in aboutToInsert, because the method overwrites entityClass unconditionally after the parent hook anyway. That would be a behaviour change, not a refactor. The parent chain probably reads entityClass during super.aboutToInsert, so the name has to be set before that call as well as after it. Both assignments stay; they just use the constant now.

I also thought about pulling the two range checks in setStateExpiry into a helper. They are not really duplicates, though: they use different comparisons, different bounds and different message keys, and there is only one date field to check. A helper would move the code without removing anything. The many lifecycle overrides that only call super look redundant too. Subclasses call several of them through super, and removing them is a different kind of change from this one, so I leave them.

Edge cases for the copy path. In full-copy mode dirtyFieldOnly is false, dirtySet stays null, and the condition is decided by its first operand. contains is never called on a null set. In dirty-only mode the method has already returned early if the entity is not dirty. Otherwise getDirtyAttributeNames(this) is called before super.copyTo, exactly as it is today. The old loop iterated that set directly, so it can already be taken as non-null in that mode. Calling contains on it adds no new assumption. One theoretical difference: a null element in the set mapped to itself would have given a null value. That has no bearing here, because the lookup is only ever for "stateExpiry".

Example one: a source whose stateExpiry is 1 March, copied with dirtyFieldOnly true, where the dirty names contain stateExpiry and oid. Today the map holds both names, get("stateExpiry") returns "stateExpiry", and the target receives a clone of 1 March. With the new lines, contains("stateExpiry") is true, cloneDate returns a fresh Date for 1 March, and the target receives it. The source and target objects are still distinct. If the dirty names leave out stateExpiry, both versions skip the setter and the target keeps its own value. Either way the extended attributes are cleared and replaced afterwards, as they are now.

Example two: copyPrimitiveTypesTo with a null stateExpiry on the source. Today the ternary yields null and setStateExpiry(null) runs, which skips both range checks and stores null. Now cloneDate(null) returns null and exactly the same call follows. A non-null expiry is cloned in both versions before it reaches setStateExpiry, so the logging of out-of-range dates is unchanged.

With the map gone, HashMap is no longer used anywhere in the file, so its import goes. Set is still needed for dirtySet. The comments around the dirty set, the clone and the copyPrimitiveTypesTo line have to be rewritten where they describe a map or an inline clone. The comment explaining that aboutToInsert writes its name after the parent hook stays true as written. Nothing callers see changes. The public copyTo overloads, copyPrimitiveTypesTo, postLoad and aboutToInsert keep their signatures. The subclass calls to copyTo(obj, false), super.postLoad() and the aboutToInsert override all compile and behave as before.

A test should pin down four things. In dirty-only mode, stateExpiry is copied exactly when it is among the dirty names. In both copy methods the target's Date is equal to the source's but not the same instance. A null expiry copies as null. After postLoad on an entity with no class name, and after aboutToInsert, getEntityClass() returns "IPAddressAssignmentDAO", the same text as before.

@@ -10,7 +10,6 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -49,6 +48,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Name written into entityClass by the load and insert hooks; it matches the discriminator
+     * value declared on this class.
+     */
+    private static final String ENTITY_CLASS_NAME = "IPAddressAssignmentDAO";
+    /**
      * Stored as a timestamp with local time zone; setStateExpiry logs values outside the
      * platform's minimum and maximum dates but still stores them.
      */
@@ -115,28 +119,16 @@
         {
             return;
         }
-        Set<String> dirtySet = null;
-        // Dirty attribute names go into a map so each field check below is a lookup by name; in
-        // full-copy mode the map stays empty and the first half of the condition at the field
-        // check already decides.
-        HashMap<String, String> dirtyMap = new HashMap<String, String>();
-        if (dirtyFieldOnly)
-        {
-            dirtySet = getDirtyAttributeNames(this);
-            for (String dirtyAttribute : dirtySet)
-            {
-                dirtyMap.put(dirtyAttribute, dirtyAttribute);
-            }
-        }
+        // Dirty attribute names are only fetched in dirty-only mode; in full-copy mode the set
+        // stays null and the first half of the condition at the field check already decides.
+        Set<String> dirtySet = dirtyFieldOnly ? getDirtyAttributeNames(this) : null;
         // The parent copy is passed the same dirty-only selection, so inherited fields follow it
         // too.
         super.copyTo(obj, dirtyFieldOnly);
         // Example: with dirtyFieldOnly true and dirty names containing stateExpiry, the date is
         // copied; with dirty names that leave it out, the target keeps its own value.
-        if( !dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("stateExpiry") != null) ) {
-            // A clone is stored so source and target never share one mutable Date; a null expiry
-            // stays null.
-            obj.setStateExpiry((this.getStateExpiry()!= null)?(Date)this.getStateExpiry().clone():null);
+        if (!dirtyFieldOnly || dirtySet.contains("stateExpiry")) {
+            obj.setStateExpiry(cloneDate(this.getStateExpiry()));
         }
         // Extended attributes are replaced as a whole rather than merged, in both modes once the
         // copy gets this far, so the target ends with exactly the source's entries.
@@ -158,7 +150,15 @@
         IPAddressAssignmentDAO obj = (IPAddressAssignmentDAO) target;
         super.copyPrimitiveTypesTo(obj);
         // Unlike copyTo there is no dirty filter here: stateExpiry is always copied, as a clone.
-        obj.setStateExpiry((this.getStateExpiry()!= null)?(Date)this.getStateExpiry().clone():null);
+        obj.setStateExpiry(cloneDate(this.getStateExpiry()));
+    }
+
+    /**
+     * Returns a copy of the given date so source and target never share one mutable Date; a null
+     * date stays null.
+     */
+    private static Date cloneDate(Date value) {
+        return (value != null) ? (Date) value.clone() : null;
     }
 
     /**
@@ -209,7 +209,7 @@
         // The subclass sets its own class name before calling up, so this default only fills an
         // entity that arrives here with no name at all.
         if (getEntityClass() == null)
-            setEntityClass("IPAddressAssignmentDAO");
+            setEntityClass(ENTITY_CLASS_NAME);
         super.postLoad();
     }
 
@@ -262,11 +262,11 @@
     @Override
     public void aboutToInsert(DescriptorEvent event) {
         if (getEntityClass() == null)
-            setEntityClass("IPAddressAssignmentDAO");
+            setEntityClass(ENTITY_CLASS_NAME);
         super.aboutToInsert(event);
         // Written after the parent hook, so this name replaces whatever the parent chain set; a
         // subclass that calls this method then writes its own name after it returns.
-        this.entityClass = "IPAddressAssignmentDAO";
+        this.entityClass = ENTITY_CLASS_NAME;
     }
 
     /**
